Saving a new aura opens a blocking progress dialog first. Only the numbered validation error is handled after that. Any other runtime exception escapes the click handler, from checking the aura, building the add-aura action or handing it to the data manager. The screen then goes down with the progress dialog still up, and the user gets no hint of what went wrong. Such failures should close the progress dialog, leave the screen usable and briefly tell the user the save failed, including the cause when one is known. The existing validation error dialog must keep working as it does now.

The click handler opens dialog 100 as soon as it runs. It then copies the name and channel or privacy into auraBeingCreated and calls validate(). The only thing it catches is RentatixNumberedException, which it turns into a call to dismissProgressDialog() followed by showDialog(ex.getResourceId()). After that it builds an ActionAddAura from the validated aura and passes it to DataManager.getInstance().execute(). That expected path is covered. Anything else that fails in validate(), in the ActionAddAura constructor or in execute() is a plain RuntimeException, and it leaves onClick uncaught. Nothing dismisses the progress dialog on that path. On Android an exception escaping a click listener takes the whole process down, so the user loses the form they just filled in.

I want every failure after the progress dialog opens to end the same way: the dialog is closed, the user learns the save did not go through, and the screen stays alive so they can press save again. The numbered path must stay exactly as it is. Its resource id is already the right message, and the activity's dialog handling is built around it.

The obvious model is the existing catch, which shows a dialog. I can't reuse it here, though. The dialog ids this listener passes to showDialog, apart from 100, are resource ids carried by numbered exceptions, and an arbitrary RuntimeException carries none. Supporting a new dialog would mean changing the activity's dialog creation, which is outside this listener. Rethrowing after dismissing gives nothing, because the crash still happens. A Toast from android.widget needs only the activity as context. It sits in the platform library the file already draws EditText from, and it can carry the exception's own message. I therefore add one private helper. It calls dismissProgressDialog(), then shows a long toast built as "Could not " + step + " the aura", followed by ": " and the message when that message is non-empty. The validation step uses "validate" and the dispatch step uses "send". The text is hard-coded English. That is a tradeoff I accept for now, since a string resource would live in another file.

There are two call sites. The first is a second catch clause after the existing one around validate(). The numbered catch stays first, so the clauses compile and behave the same whether RentatixNumberedException is checked or is itself a RuntimeException. In the second case it is still caught by its own clause before the general one. The second call site is a try around the construction of the action and the execute() call. I leave activity.createAuraAction alone. The activity probably matches callback results against it, and clearing it could break code I have not checked. Filling in the name and channel stays outside both try blocks, so the header comment only claims that validating, building and sending are covered. I extend that comment to describe the new outcome. The comment about arguments being read back after validation stays true as it stands.

Two examples. First, validate() throws IllegalStateException("position missing"). Today that exception leaves onClick, dialog 100 is still showing and the app dies. With the change the progress dialog is dismissed, a toast reads "Could not validate the aura: position missing", and no action is sent because the catch returns. Second, execute() throws an IllegalStateException with a null message. Today that is the same crash. Afterwards the dialog is dismissed and the toast reads just "Could not send the aura". A numbered validation failure behaves exactly as before: the dialog is dismissed, showDialog gets the exception's resource id, and nothing is sent.

Edge cases. An empty message is treated the same as a null one, so the toast never ends in a dangling colon. An exception thrown by execute() after the data manager has partly accepted the action would still be reported as a failure. The retry that follows could in principle duplicate the aura, and that is worth checking against how execute() queues work. Errors other than RuntimeException, such as OutOfMemoryError, are deliberately not caught.

A test on the activity should pin down three cases. With validate() stubbed to throw a RuntimeException, the progress dialog is dismissed, the toast text matches the "validate" form, and DataManager receives nothing. With execute() stubbed to throw, the toast uses the "send" form and the dialog is gone. With a RentatixNumberedException, the resource-id dialog is shown and no toast appears.

@@ -3,12 +3,15 @@
  * sets either the selected channel or a privacy, validates the aura and, if validation passes,
  * sends an ActionAddAura through DataManager with the activity's nameCallback to receive the
  * result. A validation failure closes the progress dialog, shows the exception's resource id as a
- * dialog, and sends nothing.
+ * dialog, and sends nothing. Any other runtime failure while validating, building or sending the
+ * action also closes the progress dialog and shows a short toast naming the failed step and its
+ * cause, so the user can save again instead of the screen crashing behind a stuck dialog.
  */
 package com.rentatix.rentatix2.addaura;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rentatix.rentatix.Channel;
 import com.rentatix.rentatix.ChannelPrivacy;
@@ -53,10 +56,29 @@
             activity.showDialog(ex.getResourceId());
             return;
         }
+        catch (RuntimeException ex) {
+            reportUnexpectedFailure("validate", ex);
+            return;
+        }
         // Every argument is read back from auraBeingCreated after validation, so the action
         // carries the channel id or privacy set above along with the overlay, description and
         // position from earlier steps.
-        activity.createAuraAction = new ActionAddAura(activity.auraBeingCreated.getOverlay(), activity.auraBeingCreated.getName(), activity.auraBeingCreated.getDescription(), activity.auraBeingCreated.getChannelId(), activity.auraBeingCreated.getPrivacy(), activity.auraBeingCreated.getPosition(), activity.nameCallback);
-        DataManager.getInstance().execute(activity.createAuraAction);
+        try {
+            activity.createAuraAction = new ActionAddAura(activity.auraBeingCreated.getOverlay(), activity.auraBeingCreated.getName(), activity.auraBeingCreated.getDescription(), activity.auraBeingCreated.getChannelId(), activity.auraBeingCreated.getPrivacy(), activity.auraBeingCreated.getPosition(), activity.nameCallback);
+            DataManager.getInstance().execute(activity.createAuraAction);
+        }
+        catch (RuntimeException ex) {
+            reportUnexpectedFailure("send", ex);
+        }
+    }
+
+    // Closes the progress dialog opened at the start of onClick and tells the user which step
+    // failed, adding the exception's own message when it has a non-empty one.
+    private void reportUnexpectedFailure(final String step, final RuntimeException ex) {
+        activity.dismissProgressDialog();
+        final String detail = ex.getMessage();
+        final String text = "Could not " + step + " the aura"
+                + (detail != null && detail.length() > 0 ? ": " + detail : "");
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
